The splash configuration holds two loose permission-tip strings, one for device-info (phone) and one for storage. Nothing ties either string to the Android permission names that are actually requested. Any code that asks for permissions has to know on its own which string goes with which permission. When it requests several permissions at once, it also has to merge the tips itself. The configuration should answer these questions by permission name: what tips to show for one permission, whether any tips exist, and a single combined text for a batch request. Unknown permissions should yield no text.

Today the configuration keeps permission explanations in two plain string fields, `phonePermissionTips` and `storagePermissionTips`. Each has a getter and a setter, and the two setters also call bookkeeping helpers. The single comment above the pair just says these are the tips shown when requesting permissions. It does not say which permissions each one covers. The application code sets a device-identification explanation through `setPhonePermissionTips` and a resource-caching explanation through `setStoragePermissionTips`. That is the whole contract.

The gap is that the mapping from an Android permission string to one of these two texts lives nowhere in the class. A permission request deals in names like `Manifest.permission.READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE`. Whatever code shows the explanation dialog must hard-code its own rule for which getter to call. If it requests phone and storage permissions together, it must also decide how to join the two texts and how to avoid repeating one. Read and write storage requested together share one explanation, so naive concatenation would show it twice. Every consumer would repeat that logic, and the configuration would stay the only place that knows the texts but not what they belong to.

I want the configuration to own this mapping. The clean way is to declare, next to the fields, which permissions each tip covers. That means two static arrays. `PHONE_PERMISSIONS` holds `READ_PHONE_STATE`. `STORAGE_PERMISSIONS` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I use the `android.Manifest` constants rather than literal strings, because the file already depends on the Android framework through `Activity`. These long-standing permissions exist on every SDK level the project could plausibly compile against.

An obvious alternative is a map from permission name to tips text, stored as a new instance field and filled by a general setter. I reject it. The class is read back from preferences through a JSON helper in the splash manager, and a new instance field would change the shape of what is stored. The existing fields would also turn into mirrors of map entries, with two sources of truth. Static arrays are not serialized by the usual JSON libraries, and lookup methods are computed on demand. So the stored format stays exactly as it is, and existing saved configurations keep working.

Lookup for a single permission goes through `getPermissionTips(String permission)`. An empty or null name returns null at once. Otherwise the name is checked against the phone array first and then the storage array, and the matching field is picked. A configured empty string is treated like an absent tip, so the method returns null rather than "". A dialog should never open with a blank explanation just because someone called a setter with an empty text. Unknown permissions, such as location, also give null. That lets a caller cleanly fall back to its own text or skip the dialog.

For batch requests there is `getCombinedPermissionTips(String... permissions)`. It walks the permissions in the order given and looks up each one through the single-permission method. It collects the non-null results into a `LinkedHashSet`, so identical texts collapse while the first-seen order is kept. It joins them with a blank line through `TextUtils.join` and a `PERMISSION_TIPS_SEPARATOR` constant of "\n\n". A blank line fits the existing texts, which already carry a title line, a "\n", and a body. A null or empty array, or one where no permission has tips, returns null instead of an empty string, for the same reason as above.

I deliberately give the combined lookup its own name instead of overloading `getPermissionTips` with a varargs form. With both a `String` and a `String...` overload, a one-argument call resolves to the single-string version. That works, but it is easy to misread, and passing a null literal would be ambiguous at compile time. A distinct name avoids both problems.

A small `hasPermissionTips(String permission)` covers the common check of whether anything can be explained before deciding to show a rationale. It is defined as the single lookup being non-null, so its empty-string and unknown-permission behaviour matches exactly.

Request code also needs the permission list itself, for instance to build the array passed to the system request for "the phone tips' permissions". So I expose `getPhonePermissions()` and `getStoragePermissions()` as static methods that return clones. Returning the arrays directly would let a caller overwrite an element and silently change the mapping for the whole process.

The linear search is a private static helper, `containsPermission`, placed next to the other static helpers at the bottom of the class. The arrays hold one or two entries, so a loop with `equals` is entirely adequate. The candidate name is already known to be non-empty when the helper runs. The array elements are non-null constants, so calling `equals` on the element is safe.

The existing members stay exactly as they are. `getPhonePermissionTips`, `getStoragePermissionTips` and both setters keep their signatures and return the raw field values, including an empty string if one was set. The setters keep their bookkeeping calls. Only their comments gain a sentence naming the covered permissions and pointing to the lookup by name. The field comment is split so that each field documents its own permission group. The old shared sentence was vague and would now be incomplete. The application's calls to the two setters and to `setSplashActivity` compile and behave as before. So do the splash manager's `new SplashConfig()` and JSON round-trip.

Two worked examples. Take a configuration where phone tips are "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等" and storage tips are "存储权限说明：\n用于缓存资源，优化加载时长". A batch request for `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` has no answer in the class today. The caller has to map and merge by hand. With the new lookup it yields the phone text, then "\n\n", then the storage text once. The second storage permission maps to the same string and is dropped by the set. A lookup of `ACCESS_FINE_LOCATION` gives null, and `hasPermissionTips` for it gives false. On a fresh `new SplashConfig()` where no tips were set, every lookup returns null. The combined lookup also returns null, not "".

A test should pin down several things. Each permission in both arrays resolves to its field. Unknown, null and empty permission names return null. An empty configured tip is reported as absent. The combined text keeps first-seen order and deduplicates shared texts. It uses the blank-line separator. It returns null for null input, an empty array, or all-unknown permissions. Mutating an array from the static getters must not affect later lookups. A JSON round-trip of a configured instance should produce the same serialized fields as before, which confirms no stored shape changed.

The new imports are `android.Manifest` and `android.text.TextUtils` from the framework the file already builds on, plus `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Nothing outside this class needs to change. Existing consumers can adopt the lookup at their own pace.

@@ -1,10 +1,33 @@
 package app.splash;
 
+import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.popup.StringPredicate;
 
 public class SplashConfig {
+    /**
+     * 与 phonePermissionTips 对应的权限
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * 与 storagePermissionTips 对应的权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * 合并多条权限说明提示时使用的分隔符
+     */
+    private static final String PERMISSION_TIPS_SEPARATOR = "\n\n";
+
     private boolean isOriginalLogicLoadSplash;
     /**
      * 加载开屏超时时间
@@ -50,9 +73,12 @@
      */
     private boolean mustAgreeProtocol;
     /**
-     * 申请权限时展示的说明提示
+     * 申请设备信息权限（READ_PHONE_STATE）时展示的说明提示
      */
     private String phonePermissionTips;
+    /**
+     * 申请存储权限（读写外部存储）时展示的说明提示
+     */
     private String storagePermissionTips;
 
     public SplashConfig() {
@@ -104,6 +130,25 @@
         return phonePermissionTips;
     }
 
+    /**
+     * 根据权限名称查找申请该权限时应展示的说明提示
+     *
+     * @param permission 权限名称，例如 Manifest.permission.READ_PHONE_STATE
+     * @return 对应的说明提示；权限未知或未配置提示时返回 null
+     */
+    public String getPermissionTips(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        String tips = null;
+        if (containsPermission(PHONE_PERMISSIONS, permission)) {
+            tips = phonePermissionTips;
+        } else if (containsPermission(STORAGE_PERMISSIONS, permission)) {
+            tips = storagePermissionTips;
+        }
+        return TextUtils.isEmpty(tips) ? null : tips;
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -114,6 +159,51 @@
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
+    }
+
+    /**
+     * 一次申请多个权限时，合并各权限对应的说明提示。
+     * 相同的提示只出现一次，顺序与权限出现的顺序一致
+     *
+     * @param permissions 本次申请的权限
+     * @return 合并后的说明提示；没有任何可展示的提示时返回 null
+     */
+    public String getCombinedPermissionTips(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        Set<String> uniqueTips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tips = getPermissionTips(permission);
+            if (tips != null) {
+                uniqueTips.add(tips);
+            }
+        }
+        if (uniqueTips.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PERMISSION_TIPS_SEPARATOR, uniqueTips);
+    }
+
+    /**
+     * 是否为指定权限配置了说明提示
+     */
+    public boolean hasPermissionTips(String permission) {
+        return getPermissionTips(permission) != null;
+    }
+
+    /**
+     * 设备信息说明提示所对应的权限
+     */
+    public static String[] getPhonePermissions() {
+        return PHONE_PERMISSIONS.clone();
+    }
+
+    /**
+     * 存储说明提示所对应的权限
+     */
+    public static String[] getStoragePermissions() {
+        return STORAGE_PERMISSIONS.clone();
     }
 
     public boolean isMustAgreeProtocol() {
@@ -178,6 +268,10 @@
         computeWeight(1155377063233827791L, "", true);
     }
 
+    /**
+     * 设置申请设备信息权限（READ_PHONE_STATE）时展示的说明提示，
+     * 可通过 getPermissionTips 按权限名称取回
+     */
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         computeWeight(-1486095522645566387L, "", true);
@@ -208,6 +302,10 @@
         trace("", 1950945732, -497463578, "");
     }
 
+    /**
+     * 设置申请存储权限（读写外部存储）时展示的说明提示，
+     * 可通过 getPermissionTips 按权限名称取回
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         trace("", 1003701658, 277466763, "");
@@ -218,6 +316,15 @@
         notifyChanged("");
     }
 
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifyChanged(String key) {}
 
     public static void trace(String tag, int first, int second, String detail) {}
